On the disk format screen, disks can only be checked one at a time, by position. The view model offers no way to check or clear the whole list, and it cannot say how many disks are checked or whether all of them are. A recorder with many disks therefore needs many taps, and the screen has to go through the rows itself to show a total or keep a select-all box correct. Let the screen check or clear all disks in one step and ask for both facts. Per-disk checking, collecting the selection and starting unchecked after a reload must stay as they are.

Selection is stored in the `isSelected` flag of each `HDFormatInfo` in the list held by `diskListData`. The only write access to that flag is `setDiskChecked`, which takes one index and sets one row. The only thing that acts on the selection as a whole is `collectSelectedDisks`, which goes through the list and appends the checked disks to `NvrAddResultStore.selectedDisks`. Calling it just to learn the size of the selection would be wrong, because it changes the store every time.

The missing operations belong in the view model, because it already owns the list. I want three public members: `setAllDisksChecked` for the bulk change, `selectedDiskCount` for the total and `isEveryDiskChecked` for the state of a select-all box. `BraneBexFormatHDActivity` obtains this class through `ViewModelProvider`, so these are additions to an object the screen already has. The existing signatures keep their shape.

The obvious alternative is another `LiveData` carrying the count. I decide against it because the count would then be a second copy of something the list already says. `loadDiskList` uses `postValue` so that it can run off the main thread. A tap on the old list while a new list is still pending could then leave a posted count that belongs to the wrong list. Properties computed on each read always describe the list that `diskListData.value` currently returns. They also suit the present convention, where `setDiskChecked` posts nothing and the caller redraws on its own.

For the same reason `setAllDisksChecked` changes the rows in place and does not post the list again, since a repeated post would trigger list observers in a way that a single check does not. It returns whether any row changed, so the caller can skip a redraw that would show nothing new.

Take a posted list of three disks with only the first one checked. Today, checking everything means calling `setDiskChecked(1, true)` and `setDiskChecked(2, true)`, and the total has to be worked out by the caller. With the new members, `selectedDiskCount` is 1 and `isEveryDiskChecked` is false at the start. `setAllDisksChecked(true)` then changes two rows and returns true, after which the count is 3 and `isEveryDiskChecked` is true. Calling it again with true returns false. `collectSelectedDisks` afterwards appends the three disks in list order, just as the present loop would for the same flags.

The empty cases need a decision. Before any list is posted, the count is 0 and `setAllDisksChecked` does nothing and returns false. Kotlin's `all` returns true for an empty list, which would show a select-all box as checked on a screen without disks, so `isEveryDiskChecked` has to require at least one row. A reload still builds every row with `false`, so the count returns to 0 when the new list is delivered. I do not carry a select-all choice over to the new list, because that could mark a newly found disk for formatting without the user having checked it.

The count is only useful if it matches what gets collected. I therefore put the filter for checked rows into one private function, `checkedDisks`, and let both `selectedDiskCount` and `collectSelectedDisks` use it. Collecting twice still appends the same disks twice, as its comment says. The comment in `loadDiskList` about lost selections should also mention the count, and the description at the top of the file should mention the new members.

Tests should cover a mixed selection, a repeated bulk call, clearing with false, and both the unposted and the empty list. One case should uncheck a single disk after checking all and expect `isEveryDiskChecked` to become false. Another should compare `selectedDiskCount` with the number of entries that one `collectSelectedDisks` call adds to the store. A last one should reload after checking everything and expect a count of 0 once the new list has been delivered.

@@ -3,8 +3,9 @@
  * repository to refresh the device, turning onLoading and onFinish into HDInfoGetState posts; on
  * success loadDiskList reads the stored disks again, drops invalid ones and posts the rest
  * unchecked. Selection lives on the posted HDFormatInfo objects, and collectSelectedDisks appends
- * the checked ones to NvrAddResultStore. deviceId and listType must be set before loading and are
- * the only values saved to a Parcel.
+ * the checked ones to NvrAddResultStore. Rows can be checked one by one or all at once, and the
+ * selected count and the all-checked state are computed from the posted list on each read.
+ * deviceId and listType must be set before loading and are the only values saved to a Parcel.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.branebex
 
@@ -43,12 +44,26 @@
         get() = refreshStateData
 
     /**
+     * Number of disks that collectSelectedDisks would add right now, 0 before any list is posted.
+     */
+    val selectedDiskCount: Int
+        get() = checkedDisks().size
+
+    /**
+     * True only when there is at least one disk and all of them are checked, so a select-all box
+     * stays unchecked on an empty list.
+     */
+    val isEveryDiskChecked: Boolean
+        get() {
+            val diskList = diskListData.value ?: return false
+            return diskList.isNotEmpty() && diskList.all { it.isSelected }
+        }
+
+    /**
      * The store is only appended to here, so each call adds the currently checked disks again.
      */
     fun collectSelectedDisks() {
-        diskListData.value?.forEach {
-            if (it.isSelected) NvrAddResultStore.selectedDisks.add(it.hdInfo)
-        }
+        checkedDisks().forEach { NvrAddResultStore.selectedDisks.add(it.hdInfo) }
     }
 
     /**
@@ -58,6 +73,23 @@
     fun setDiskChecked(index: Int, isChecked: Boolean) {
         val diskList = diskListData.value
         diskList?.get(index)?.isSelected = isChecked
+    }
+
+    /**
+     * Checks or unchecks every disk of the posted list. Like setDiskChecked it posts no new value;
+     * the result tells the caller whether any row changed and needs a redraw.
+     */
+    fun setAllDisksChecked(isChecked: Boolean): Boolean {
+        val changedDisks = diskListData.value.orEmpty().filter { it.isSelected != isChecked }
+        changedDisks.forEach { it.isSelected = isChecked }
+        return changedDisks.isNotEmpty()
+    }
+
+    /**
+     * The checked rows in list order, shared by the count and by collectSelectedDisks.
+     */
+    private fun checkedDisks(): List<HDFormatInfo> {
+        return diskListData.value.orEmpty().filter { it.isSelected }
     }
 
     @SuppressLint("NewApi")
@@ -71,7 +103,7 @@
             disks.add(HDFormatInfo(hdInfo, false))
         }
         // postValue lets this run off the main thread, and each call builds new objects, so
-        // earlier selections are lost.
+        // earlier selections are lost and selectedDiskCount is 0 again once the list is delivered.
         diskListData.postValue(disks)
     }
 
